When decodeBitmap is asked to fit an image into memory (allowSDRAM set), it often picks the wrong sample size. Each doubling of the sample size is assumed to halve the memory needed, but it really cuts it to a quarter, so large images come out smaller than they need to be. Very large images are worse: the memory estimate overflows and goes negative, so they are not subsampled at all and are decoded at full size. The sample size should be the smallest power of two whose estimated bitmap fits in half the memory class, for any image size.

The memory branch of decodeBitmap starts from the bounds pass. It estimates needMem as actualWidth * actualHeight * 4 and allowMem as half the memory class in bytes. It then loops while needMem exceeds allowMem, halving needMem and doubling reScale each time. The result becomes inSampleSize for the real decode.

The first flaw is in the loop. A sample size of 2 halves both width and height, so the pixel count, and with it the memory, drops to a quarter. The loop only halves needMem per step, so it thinks the image is twice as large as it really is at each step. It keeps going past the point where the bitmap already fits. Take a 4000 x 4000 image and a memory class of 16, so allowMem is 8,388,608. The estimate is 64,000,000. Today it goes 32,000,000, 16,000,000, 8,000,000 and stops at reScale 8, a 500 x 500 bitmap of 1,000,000 bytes. Dividing by four gives 16,000,000, then 4,000,000, and stops at reScale 4. That is a 1000 x 1000 bitmap of 4,000,000 bytes, which fits and keeps twice the resolution.

The second flaw is arithmetic overflow, because everything is int. A 24000 x 24000 image has 576,000,000 pixels. Times 4 that is 2,304,000,000, which is above the int limit and wraps to -1,990,967,296. The while condition is false at once, reScale stays 1, and the code tries to decode the full image. That is exactly the case the flag exists to prevent. In long arithmetic the estimate stays 2,304,000,000. Quartering gives 576,000,000, 144,000,000, 36,000,000, 9,000,000, which is still above 8,388,608, and then 2,250,000. That is five steps and a sample size of 32, so 750 x 750 at 2,250,000 bytes.

The fix is to do the estimate in long and divide by four per doubling. The width must be cast before the first multiplication, as (long) actualWidth * actualHeight * 4. Casting only the final product would still overflow in int. I make allowMem a long as well, casting the memory class before it is multiplied by 1048576, so both sides of the comparison use the same type. That product fits in int for every realistic memory class, so this cast is about consistency, not overflow. reScale stays an int power of two and is assigned to scaleFactor as before, so inSampleSize is still a power of two. BitmapFactory then applies it without rounding.

I considered just comparing pixel counts against allowMem / 4 and keeping the halving. That hides the same mistake, because the problem is the ratio per step, not the units. Another option is to compute the sample size from the square root of needMem / allowMem. That needs rounding up to a power of two and care with the floating-point edges. The loop with quartering does this directly and stays readable in the file's style.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The estimate is then 4, which is below allowMem, so reScale stays 1 as it does today. The 2000 x 2000 example in the existing comment still gives sample size 2 (16,000,000 becomes 4,000,000). Its intermediate figure of 8,000,000 becomes 4,000,000, so the comment has to be rewritten to describe quartering. I add the 4000 x 4000 case to show where the two rules differ. A long could only overflow for dimensions near the int limit, which no real image has. I leave that alone.

Nothing outside the memory branch changes. The requested-size branch with Math.min, the stream rewind or reopen, and the null return for missing files stay as they are. loadBitmap passes allowSDRAM as false, so bitmaps loaded through it behave exactly as before. Only callers that ask for memory-based scaling see the new sample sizes.

A test should run the memory branch with a stubbed memory class of 16. It should check that 2000 x 2000 gives inSampleSize 2, that 4000 x 4000 gives 4 rather than 8, and that 24000 x 24000 gives 32 rather than 1. That last case pins down the overflow.

@@ -157,19 +157,22 @@
 				int reScale;
 				int scaleFactor;
 				if (scale) {	
-					// Estimates four bytes per pixel. Example: 2000 x 2000 needs 16,000,000 bytes;
-					// a memory class of 16 gives allowMem 8,388,608, one halving gives 8,000,000,
-					// so the sample size is 2.
-					int needMem = actualWidth * actualHeight * 4;
+					// Estimates four bytes per pixel, in long arithmetic so that large images do not
+					// overflow. Doubling the sample size halves both dimensions, so each step divides
+					// the memory by four. Example: 2000 x 2000 needs 16,000,000 bytes; a memory class
+					// of 16 gives allowMem 8,388,608, one step gives 4,000,000, so the sample size is
+					// 2. 4000 x 4000 needs 64,000,000 bytes; two steps give 4,000,000, so the sample
+					// size is 4.
+					long needMem = (long) actualWidth * actualHeight * 4;
 					
-					int allowMem =(((ActivityManager)serviceContext.getSystemService(
+					long allowMem = ((long) ((ActivityManager)serviceContext.getSystemService(
 							Context.ACTIVITY_SERVICE)).
 							getMemoryClass()
 							* 1048576) / 2;
 					
 					reScale = 1;
 					while(needMem > allowMem) {
-						needMem /= 2;
+						needMem /= 4;
 						reScale *= 2;
 					}
 
